When a layout no longer matches the coupon item binding, bind stops at the first missing view and names only that one. If the layout is missing several required views, the developer fixes one, runs again, hits the next, and repeats. Binding should check all five required views before it fails and name every missing one in a single exception, in lookup order. A layout missing only one view should keep today's exact message, so existing expectations still hold. Views of the wrong type and a non-card root should fail as they do today.

Today bind runs inside a labelled block, missingId. Before each findViewById it assigns the lookup's resource ID to a shared local id. When a lookup returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The five lookups run in a fixed order: ic_heart, image_coupon, text_subitle_coupon, text_title_coupon, then view. So the first null result ends the check, and any later IDs that are also missing are never looked at.

That short-circuit is the weakness. The exception exists to tell whoever edits item_club_coupon what the layout lacks, yet it reports only a prefix of the problem. Suppose a redesign drops both the image and the divider. The first run reports image_coupon. After that is fixed, the next run reports view. Each round costs a build and a trip to the screen that shows coupons, even though bind had everything it needed to list both problems at once. The mutable id and the labelled break also make the method harder to read than the check deserves.

The outcome I want is that every lookup runs and every null result is recorded, with one throw at the end if anything was recorded. The list keeps lookup order, so the message reads in the same order as the layout contract the method encodes. I will collect the IDs in an ArrayList of Integer and build the message in a small private helper. That keeps bind itself a flat sequence of lookup-and-record steps followed by the final decision. The helper needs only the root view, for its resources, and the list.

I considered keeping the labelled block and only changing the break targets, but the block exists purely to support early exit. Once nothing exits early it has no job. I also considered collecting resource names instead of IDs as the lookups run. Storing the integer IDs and resolving names only when a throw is certain avoids calling getResources on the success path. In the RecyclerView adapter, bind runs for every created holder through inflate, and the success path should stay as cheap as it is today.

Compatibility of the message matters. Anything that matches on the text, such as a test or a crash grouping rule, probably expects "Missing required view with ID: " followed by one name. So when exactly one ID is missing, the helper uses that same prefix and produces the identical string. Only when two or more are missing does it switch to "Missing required views with IDs: ", with the names joined by a comma and a space. The exception type stays NullPointerException in both cases.

Two examples show the difference. Take a layout that lacks image_coupon and nothing else. Today the break happens at the second lookup and the message is the prefix plus the full resource name of R.id.image_coupon. Under the new code the other four lookups still run, find their views, and leave the list with one entry, so the message comes out character for character the same. Now take a layout that lacks both image_coupon and text_title_coupon. Today the message names only image_coupon. Under the new code the list holds R.id.image_coupon then R.id.text_title_coupon, and the message is the plural prefix followed by the two resource names separated by ", ".

Some failure modes deliberately stay as they are. findViewById is generic, so if a view exists under one of these IDs but has the wrong class, the implicit cast at the assignment throws ClassCastException right there, before later lookups run. Catching that would mean changing the declared local types and adding instanceof checks throughout. That is a separate concern, and it would change what a wrongly typed layout throws today. The root cast to MaterialCardView also still happens only after all five IDs are confirmed present, so a bad root with missing children still reports the missing children first. The comment above that cast stays accurate as written.

The comment inside bind currently explains the id bookkeeping, and its example says a layout lacking image_coupon ends with that one name. That will no longer describe the method, so I am replacing it with a comment about looking everything up first, with a two-ID example. The header comment at the top of the class says bind "stops at the first one that is missing". That becomes false and has to be rewritten to say all five are checked and every missing name is reported, with a single missing ID keeping the one-view message. The constructor's note that the view argument must exist for bind to succeed stays true, since view is still one of the recorded lookups.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing block. Nothing else in the file's public surface changes. The fields, getRoot, inflate and the signature of bind all stay the same. The adapter keeps calling inflate with its parent and false, and then reads animationHeart, couponImage, subtitleText and titleText exactly as before.

One edge case is the empty list. The helper is only reached when the list is non-empty, so it never has to produce a message for zero IDs, and the size check for one versus more is enough. Another is that getResourceName can itself throw if an ID is unknown to the resources. That risk is unchanged, because every ID passed in comes from R and the same call was made before, just for one ID.

A test should pin down four things. A complete layout binds and returns the card root. A layout missing exactly one required view produces the unchanged singular message. A layout missing several views produces the plural message with the names in lookup order, from ic_heart through view. A layout with all five children under a non-card root still fails with ClassCastException rather than NullPointerException.

Overall this is a focused rewrite of the core of bind plus one helper. It keeps the happy path and the single-failure message as they are and turns multi-view mismatches into one actionable report.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the item_club_coupon layout and exposes its card root, heart animation, image
- * and two text views as typed fields. bind checks five IDs in a fixed order and stops at the first
- * one that is missing, throwing with that ID's resource name. inflate adds only the steps of
- * creating the view tree and optionally attaching it to a parent before delegating to bind.
+ * and two text views as typed fields. bind checks five IDs in a fixed order and looks all of them
+ * up before failing, so a layout lacking several of them is reported with every missing resource
+ * name in one message; a single missing ID keeps the one-view message. inflate adds only the steps
+ * of creating the view tree and optionally attaching it to a parent before delegating to bind.
  */
 package com.lordetec.uol.meuappuol.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordetec.uol.meuappuol.R;
 
@@ -71,48 +75,63 @@
 
     @NonNull
     public static CouponItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Each lookup records its ID in id first, so a null result breaks out with id naming
-            // that view. For example, a layout lacking image_coupon ends with the message built
-            // from the resource name of R.id.image_coupon.
-            id = R.id.ic_heart;
-            LottieAnimationView animationHeart = rootView.findViewById(R.id.ic_heart);
-            if (animationHeart == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a null result only records its ID and
+        // the check moves on. For example, a layout lacking image_coupon and text_title_coupon
+        // ends with one message naming R.id.image_coupon and then R.id.text_title_coupon.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LottieAnimationView animationHeart = rootView.findViewById(R.id.ic_heart);
+        if (animationHeart == null) {
+            missingIds.add(R.id.ic_heart);
+        }
+
+        ShapeableImageView couponImage = rootView.findViewById(R.id.image_coupon);
+        if (couponImage == null) {
+            missingIds.add(R.id.image_coupon);
+        }
+
+        TextView subtitleText = rootView.findViewById(R.id.text_subitle_coupon);
+        if (subtitleText == null) {
+            missingIds.add(R.id.text_subitle_coupon);
+        }
+
+        TextView titleText = rootView.findViewById(R.id.text_title_coupon);
+        if (titleText == null) {
+            missingIds.add(R.id.text_title_coupon);
+        }
+
+        View view = rootView.findViewById(R.id.view);
+        if (view == null) {
+            missingIds.add(R.id.view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The layout root must be a MaterialCardView. Any other root type fails here with
+        // ClassCastException rather than with the missing-ID message.
+        return new CouponItemBinding((MaterialCardView) rootView, animationHeart, couponImage,
+                subtitleText, titleText, view);
+    }
+
+    /**
+     * Builds the failure message from the resource names of the given IDs, keeping their order.
+     * A single ID yields the same wording bind has always used for one missing view.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.image_coupon;
-            ShapeableImageView couponImage = rootView.findViewById(R.id.image_coupon);
-            if (couponImage == null) {
-                break missingId;
-            }
-
-            id = R.id.text_subitle_coupon;
-            TextView subtitleText = rootView.findViewById(R.id.text_subitle_coupon);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title_coupon;
-            TextView titleText = rootView.findViewById(R.id.text_title_coupon);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            View view = rootView.findViewById(R.id.view);
-            if (view == null) {
-                break missingId;
-            }
-
-            // The layout root must be a MaterialCardView. Any other root type fails here with
-            // ClassCastException rather than with the missing-ID message.
-            return new CouponItemBinding((MaterialCardView) rootView, animationHeart, couponImage,
-                    subtitleText, titleText, view);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
